When the permission screen fails, users and callers only ever see "获取授权失败". It does not say which permission was refused, whether the request was merely cancelled, or that the system will no longer ask and only the system settings can help. Make the failure message name every refused permission in readable words, point to the system settings where asking again is useless, and word a cancelled request differently. The toast must stay up long enough to read. Error code "-1" and the opening words stay. Below API 23, success must no longer carry a text that says failure.

The outcome of the permission dialog arrives in onRequestPermissionsResult, and every bad outcome there ends in the same pair of values: the code "-1", which is PackageManager.PERMISSION_DENIED as a string, and the message "获取授权失败". Empty result arrays, which stand for a cancelled request, produce it. A refusal of any permission produces it too. The existing comment even says that both failure paths share the message whichever permission was refused.

The cause is the early return in the loop. As soon as one entry of grantResults is not PERMISSION_GRANTED, onFail is called and the method leaves. At that moment permissions[i] holds the name of what was refused, but it is not used, and later refusals are never looked at. The information is there and is thrown away just before it would help.

This matters because the same message is what the toast shows. A user who has refused storage access reads that authorisation failed and has no idea what to allow. Worse, once the system has stopped asking, opening the screen again brings no dialog at all, only the same toast, and the way out through the system settings is never mentioned.

So I want to collect all refused permissions first and report once after the loop. That keeps one onFail call per result, which callers probably count on, and lets a single message cover everything. Calling onFail per permission would be the smaller change to the loop, but it would stack toasts and tell the caller about one failed request several times.

To separate a plain refusal from a blocked one I use ActivityCompat.shouldShowRequestPermissionRationale, from the same library class that this screen already relies on. Directly after a refusal, a false answer normally means that the system will not show the dialog again. The answer can also be false for other reasons, such as a device policy or a dialog dismissed without a choice, so the text only advises switching the permission on in the settings. It does not claim that the user picked a particular option.

The error code stays "-1" on both paths. A separate code for cancelled or blocked requests is tempting, but a caller may compare the code, and the need here is a message that people can act on. For the same reason every failure text still begins with "获取授权失败", followed by the detail. A caller that compares the whole text for equality would notice the difference; whether any does still has to be checked.

Take a result for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with grantResults of -1 and -1, where the system would still ask again. Today the loop stops at index 0 and reports "-1" with "获取授权失败". With the change both are collected and the message becomes "获取授权失败:读取存储、写入存储", still with "-1". If only the write permission is refused and the system will not ask again, the present text is unchanged from before, while the new one reads "获取授权失败:写入存储;请在系统设置中开启:写入存储".

For a cancelled request, grantResults has length 0 and the present answer is again "获取授权失败". The new answer is "获取授权失败:授权请求已取消,请重试". Nobody refused anything in that case, so the message must not blame a permission, and trying again is sensible advice. The check has to remain ahead of the loop, because with empty arrays the loop finds no refusal and would fall through to success.

Raw names like android.permission.READ_EXTERNAL_STORAGE are poor reading in a toast, so the four permissions get short Chinese labels in keeping with the existing texts. An unknown name falls back to itself, so a permission added later still shows up in the message instead of vanishing. The two network permissions are normally granted at install, so a refusal there probably points to a packaging mistake. Naming them makes that mistake recognisable, even though the settings hint would not help much in that case.

A longer message also needs more time on screen. The toast currently uses Toast.LENGTH_SHORT, which suits six characters but not a list plus advice, so it moves to Toast.LENGTH_LONG. The text could be cut down instead, but then either the names or the advice would go, and those are the point. I keep the labels to a few characters each so that the whole message stays compact.

There is one more misleading text in the branch for systems below API 23: it calls permissionCallback.onSuccess with "获取权限失败", a failure text on a success call. The branch right above it uses "获取权限成功" for the same call. I align the two. The outcome is the same success as before, and callers probably never look at that text, but anyone who logs or debugs the callback would be sent the wrong way by it.

A test should pin down the message and the code together. Useful cases are one refusal, two refusals in the order of the arrays, a refusal where no rationale is offered, a mix in which only one of two permissions is blocked, empty arrays, and all granted, which must still give onSuccess with "获取权限成功". Each failure case should also assert exactly one onFail call with "-1". A permission name outside the four labels deserves a case as well, to show that it appears unaltered.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,6 +58,11 @@
      */
     public static OnServiceCallback permissionCallback;
     public static OnServiceCallback vpnCallback;
+
+    /**
+     * Every failure message starts with this text; what went wrong follows after a colon.
+     */
+    private static final String FAILURE_MESSAGE = "获取授权失败";
 
     /**
      * Requests only the ungranted permissions; when all are granted, success is reported at once
@@ -79,7 +85,7 @@
         }else {
             // Below API 23 nothing is requested and permissionCallback.onSuccess is called
             // directly.
-            permissionCallback.onSuccess("获取权限失败");
+            permissionCallback.onSuccess("获取权限成功");
         }
     }
 
@@ -118,7 +124,7 @@
                 PermissionActivityKnockOnly.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(PermissionActivityKnockOnly.this, message, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(PermissionActivityKnockOnly.this, message, Toast.LENGTH_LONG).show();
                     }
                 });
 
@@ -136,21 +142,24 @@
 
         switch (requestCode) {
             case REQUEST_PERMISSIONS:
-                // grantResults lines up with the permissions parameter by index. The first denial
-                // returns early. Empty arrays (cancelled request) are reported as a failure.
+                // grantResults lines up with the permissions parameter by index. All denials are
+                // collected and reported in one failure. Empty arrays (cancelled request) are a
+                // failure too, and must be caught before the loop, which would find no denial.
                 if (grantResults.length == 0) {
                     // The code is PackageManager.PERMISSION_DENIED (-1) turned into the string
-                    // "-1", and both failure paths use the same message whichever permission was
-                    // refused.
-                    permissionCallback.onFail(String.valueOf(PackageManager.PERMISSION_DENIED), "获取授权失败");
+                    // "-1" on both failure paths; only the message tells them apart.
+                    permissionCallback.onFail(String.valueOf(PackageManager.PERMISSION_DENIED), FAILURE_MESSAGE + ":授权请求已取消,请重试");
                     return;
                 }
+                List<String> refused = new ArrayList<>();
                 for (int i = 0; i < permissions.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-
-                        permissionCallback.onFail(String.valueOf(PackageManager.PERMISSION_DENIED), "获取授权失败");
-                        return;
+                        refused.add(permissions[i]);
                     }
+                }
+                if (!refused.isEmpty()) {
+                    permissionCallback.onFail(String.valueOf(PackageManager.PERMISSION_DENIED), describeRefusal(refused));
+                    return;
                 }
 
                 permissionCallback.onSuccess("获取权限成功");
@@ -164,4 +173,45 @@
         instance = null;
     }
 
+    /**
+     * Builds the failure message: all refused permissions by label, then those that have to be
+     * switched on in the system settings, if there are any.
+     */
+    private String describeRefusal(List<String> refused) {
+        List<String> labels = new ArrayList<>();
+        List<String> blockedLabels = new ArrayList<>();
+        for (String permission : refused) {
+            String label = permissionLabel(permission);
+            labels.add(label);
+            // Right after a refusal, false normally means the system will not ask again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                blockedLabels.add(label);
+            }
+        }
+
+        String message = FAILURE_MESSAGE + ":" + TextUtils.join("、", labels);
+        if (!blockedLabels.isEmpty()) {
+            message += ";请在系统设置中开启:" + TextUtils.join("、", blockedLabels);
+        }
+        return message;
+    }
+
+    /**
+     * Short readable name of a permission; an unknown one is returned as it is.
+     */
+    private static String permissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.INTERNET:
+                return "访问网络";
+            case Manifest.permission.ACCESS_NETWORK_STATE:
+                return "查看网络状态";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "读取存储";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "写入存储";
+            default:
+                return permission;
+        }
+    }
+
 }
